When a launch stops on a bad network, the user is asked what to do in a dialog tied to the activity. If that activity is already finishing or destroyed, showing the dialog can crash the app. If it is destroyed while the dialog is open, nobody answers and the launch never ends.

A launch waiting on this question should always reach exactly one outcome. If the activity is gone or goes away, the launch should fail with BAD_NETWORK, without tracking that error again. Once a dialog has an outcome, further taps on it should do nothing.

Both dialog methods, showRetryDialog and showSwitchAreaDialog, cast the context to AppCompatActivity, build a BadNetworkDialog on it and call show(). Neither looks at the state of that activity first. The only ways out of the dialog are the lambdas passed to its constructor, and each of them calls either retry(info) or fail(...). So the launch depends entirely on the dialog appearing and on somebody tapping it.

The first gap is before the dialog appears. The header says that the switch dialog depends on a recommendation from AreaSelector, so a request probably runs between the bad dispatch result and the dialog, and the user can leave during it. If the activity is destroyed by then, show() has no valid window token and Android throws WindowManager.BadTokenException. For an activity that is finishing but not yet destroyed, the outcome depends on timing, and a dialog there is useless anyway.

The second gap is while the dialog is open. When an activity is destroyed, the system tears down the windows that belong to it, and no button callback runs for that. Since the lambdas hold the only calls to retry and fail once a dialog is open, the launch then gets neither. From the outside it looks like a launch that is still in progress and never finishes.

Take a concrete case for the first gap: the context is an AppCompatActivity whose isDestroyed is true when showRetryDialog is called. Today the cast succeeds, the dialog is built and show() throws. With the check in place, liveActivityOrFail calls fail(LauncherError.BAD_NETWORK.value, track = false) and returns null, and showRetryDialog returns before a dialog is constructed.

For the second gap, suppose the retry dialog is open and a configuration change recreates the activity. Today the dialog disappears, and neither retry nor fail is ever called. With the new code, DialogWatch receives ON_DESTROY, settle() returns true because nobody has answered, and the launch fails with BAD_NETWORK. The user can then start again, which is better than a launch that is stuck.

BAD_NETWORK is the right error for both cases. It is the reason why the launch stopped, and the existing cancel lambdas already use it. I pass track = false for the same reason as they do: the comment in the cancel lambda says that run2 has already tracked this error before any dialog is shown. I also send no RE_SPEED_TEST event in these cases, because code 2 is what the cancel lambdas send, and here the user has not chosen anything.

A check before show() alone is not enough, because it covers only the first gap. Catching BadTokenException around show() has the same limit and would also hide other causes. Watching the lifecycle covers the time during which the dialog is open. AppCompatActivity already is a LifecycleOwner, so a LifecycleEventObserver needs no new dependency beyond what that class brings with it.

I keep the watching state in one small object per dialog rather than in fields of the task. After a retry the same task instance may well run again and show another dialog, and shared fields would then mix the state of the old dialog with that of the new one. With a DialogWatch created in each method call, the lambdas capture exactly the watch that belongs to their dialog, and nothing has to be reset.

The switch lambda needs particular care. It starts MiHoYoCloudMainActivity and then retries, and its comment says that FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing instance. The activity that holds the dialog may therefore be destroyed as a direct result of the user's answer. If the observer were still registered at that moment, it would fail a launch that has just been retried. That is why settle() is called at the start of the lambda, before the area is saved, and removes the observer immediately.

The settled flag also covers the opposite order and repeated taps. The present lambdas act unconditionally, so a second tap that is delivered before the dialog closes would call retry(info) twice, and a click that is already queued when the activity is destroyed could retry a failed launch. settle() returns true only for the first caller, and every other caller leaves its lambda at once. This assumes that BadNetworkDialog closes itself after a tap, which is probably so, since the lambdas do nothing to close it, but it should be checked.

The hotfix convention affects where the new lines go. In each lambda, settle() comes after the runtimeDirector block, so a redirected call is still handed over exactly as before, without any new condition in front of it. The new method liveActivityOrFail gets its own hook under the class id with index 4, which follows index 3 in showSwitchAreaDialog. DialogWatch gets no hook, and the header must say so, because its present sentence claims that every method and lambda has one.

I leave the cast itself strict. A context that is not an AppCompatActivity still throws ClassCastException, because that is a programming error and a quiet launch failure would only hide it. The comment about the cast moves to the place where the cast now happens. The button texts, the closeVisible values, the description and the tracking codes stay as they are, and so does the order of tracking, retrying and failing inside each lambda.

One point depends on code elsewhere. fail can now be called while the activity is in the middle of being destroyed, so whatever listens for a failed launch must cope with that. GameLauncher adds this task to its chain with a plain BadNetworkTask(), and that call still compiles, because the constructor does not change. Whether the failure listener touches the activity's views still has to be checked.

Tests should pin down the outcomes rather than the observer. With a destroyed or finishing activity, either dialog method should produce one BAD_NETWORK failure, no dialog and no exception. Destroying the activity under an open dialog should also give exactly one failure and no RE_SPEED_TEST event. Confirming the switch and then destroying the activity should give one retry and no failure, and tapping a button twice should give one retry. An ordinary cancel should still fail once and track code 2.

@@ -3,14 +3,20 @@
  * other result code straight to succeed, and fails when dispatch or its network_info is missing.
  * Otherwise it tracks a launcher error and the speed-test figures, then asks the user. The user
  * sees either a retry dialog or, when area dividing is off and AreaSelector recommends a different
- * gameId, a dialog that also offers switching area. Every method and lambda first checks
- * runtimeDirector, and if that redirects the call it hands the call over and skips its own body.
+ * gameId, a dialog that also offers switching area. Each dialog leads to exactly one outcome. If
+ * its activity is gone before the dialog is shown, or is destroyed before the user answers, the
+ * launch fails with BAD_NETWORK. Every method and dialog or request lambda of the task first
+ * checks runtimeDirector, and if that redirects the call it hands the call over and skips its own
+ * body. The nested DialogWatch has no such hook.
  */
 package app.launch3
 
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.area.AreaSelector
 import app.config3.WalletDataCenter
 import app.language.LanguageManager
@@ -126,6 +132,62 @@
         })
     }
 
+    /**
+     * Follows one dialog until it has its single outcome. That is the user's answer or, if the
+     * activity is destroyed before there is one, a failed launch.
+     */
+    private inner class DialogWatch(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+        private var settled = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Claims the outcome of the dialog and stops watching the activity. Only the first call
+         * returns true, and a caller that gets false must leave the launch alone.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The dialog goes away together with its activity and none of its lambdas is called,
+            // so the launch has to be ended here. The user chose nothing, so no TrackReSpeed is
+            // sent.
+            if (event == Lifecycle.Event.ON_DESTROY && settle()) {
+                fail(LauncherError.BAD_NETWORK.value, track = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity to show a dialog on. If it is finishing or destroyed, the launch is
+     * failed and null is returned.
+     */
+    private fun liveActivityOrFail(context: Context): AppCompatActivity? {
+        runtimeDirector?.let { dra ->
+            if (dra.isRedirect("-57b6cf20", 4)) {
+                return dra.invocationDispatch("-57b6cf20", 4, this, context) as AppCompatActivity?
+            }
+        }
+        // The cast requires context to be an AppCompatActivity, and any other Context throws
+        // ClassCastException.
+        val activity = context as AppCompatActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // track = false because run2 has tracked the BAD_NETWORK error already.
+            fail(LauncherError.BAD_NETWORK.value, track = false)
+            return null
+        }
+        return activity
+    }
+
     private fun showRetryDialog(context: Context, info: LaunchInfo, networkInfo: DispatchNetworkInfo) {
         runtimeDirector?.let { dra ->
             if (dra.isRedirect("-57b6cf20", 2)) {
@@ -133,15 +195,19 @@
                 return
             }
         }
-        // The cast requires context to be an AppCompatActivity, and any other Context throws
-        // ClassCastException. The first lambda tracks TrackReSpeed code 1 and retries, and the
-        // second ends the launch.
-        val dialog = BadNetworkDialog(context as AppCompatActivity, networkInfo, {
+        val activity = liveActivityOrFail(context) ?: return
+        val watch = DialogWatch(activity)
+        // The first lambda tracks TrackReSpeed code 1 and retries, and the second ends the launch.
+        // Each of them acts only if the dialog has no outcome yet.
+        val dialog = BadNetworkDialog(activity, networkInfo, {
             runtimeDirector?.let { dra ->
                 if (dra.isRedirect("-5342fa97", 0)) {
                     dra.invocationDispatch("-5342fa97", 0, this, *EmptyArgs.EMPTY)
                     return@BadNetworkDialog
                 }
+            }
+            if (!watch.settle()) {
+                return@BadNetworkDialog
             }
             ActionType.RE_SPEED_TEST.trackWithBody(TrackReSpeed(1, networkInfo.node_id))
             retry(info)
@@ -151,6 +217,9 @@
                     dra.invocationDispatch("-5342fa96", 0, this, *EmptyArgs.EMPTY)
                     return@BadNetworkDialog
                 }
+            }
+            if (!watch.settle()) {
+                return@BadNetworkDialog
             }
             // track = false because run2 already tracked the BAD_NETWORK error before any dialog
             // was shown.
@@ -161,6 +230,7 @@
         dialog.confirmText = LanguageManager.getString("zennorio_bad_network_retest")
         dialog.closeVisible = false
         dialog.show()
+        watch.start()
     }
     private fun showSwitchAreaDialog(
         context: Context, info: LaunchInfo, networkInfo: DispatchNetworkInfo, gameId: String,
@@ -172,15 +242,23 @@
                 return
             }
         }
+        val activity = liveActivityOrFail(context) ?: return
+        val watch = DialogWatch(activity)
         // There are three actions here. The first saves the recommended area, restarts
         // MiHoYoCloudMainActivity and retries (code 3). The second retries in the current area
-        // (code 1). The third fails the launch (code 2).
-        val dialog = BadNetworkDialog(context as AppCompatActivity, networkInfo, {
+        // (code 1). The third fails the launch (code 2). Each of them acts only if the dialog has
+        // no outcome yet.
+        val dialog = BadNetworkDialog(activity, networkInfo, {
             runtimeDirector?.let { dra ->
                 if (dra.isRedirect("6a1cbf52", 0)) {
                     dra.invocationDispatch("6a1cbf52", 0, this, *EmptyArgs.EMPTY)
                     return@BadNetworkDialog
                 }
+            }
+            // This has to come before startActivity, which may destroy the watched activity. The
+            // watch would otherwise fail the launch that is being retried.
+            if (!watch.settle()) {
+                return@BadNetworkDialog
             }
             // The new gameId and i18n key are saved before the activity is started and the launch
             // is retried.
@@ -202,6 +280,9 @@
                     return@BadNetworkDialog
                 }
             }
+            if (!watch.settle()) {
+                return@BadNetworkDialog
+            }
             ActionType.RE_SPEED_TEST.trackWithBody(TrackReSpeed(1, networkInfo.node_id))
             retry(info)
         }, {
@@ -210,6 +291,9 @@
                     dra.invocationDispatch("6a1cbf54", 0, this, *EmptyArgs.EMPTY)
                     return@BadNetworkDialog
                 }
+            }
+            if (!watch.settle()) {
+                return@BadNetworkDialog
             }
             fail(LauncherError.BAD_NETWORK.value, track = false)
             ActionType.RE_SPEED_TEST.trackWithBody(TrackReSpeed(2, networkInfo.node_id))
@@ -224,6 +308,7 @@
         dialog.description = (LanguageManager.getStringWithArgs("zennorio_bad_network_switch_area_hint",
             arrayOf(LanguageManager.getString(i18n, ""))))
         dialog.show()
+        watch.start()
     }
 
 
